When several answer cards are on the result screen, tapping or focusing a second card while the first is still flipping does nothing. The request is silently lost and the user has to try again once the animation ends. We want the most recent request for another card to be remembered and carried out as soon as the running flip finishes, with the same effects as a normal tap or focus. Repeated requests for the card that is already flipping must still be ignored, and a remembered card that has left the screen by then must not flip.

The loss happens in startFlip. Its first check is on isAnimating, and while that flag is true the method returns false and keeps nothing about the request. Both onCardClicked and onCardFocused store the return value in canFlip and return early when it is false, so neither of them retries either. The flag goes back to false only in the two end listeners, and by then nobody knows that a second card was asked for.

Take two cards, A and B, with A tapped first. A starts flipping and isAnimating becomes true. If B is tapped before the end listener runs, startFlip returns false and B stays as it was, even after A has settled. With the new lines, the tap on B is stored in pendingFlip, startFlip still returns false for the moment, and B flips once A is done, with no second tap.

Letting both flips run at once would be the obvious alternative, but the lock exists to keep flips apart. The flip animators are probably shared between all cards, so a second flip would re-target them in the middle of the first. Loading a pair of animators per card would be a much larger change for a small gain. Running the flips one after the other keeps the rule that one flip runs at a time, and it only changes what happens to a request that arrives too early.

I remember a single request and not a full queue. If someone taps B and then C while A is flipping, a queue would play B and then C, and the screen would lag further behind the user with every tap. With one slot, C overwrites B, and C flips after A. The last card asked for is the one the user is looking at, which matters most when focus moves quickly across the cards.

The card that is already flipping needs separate treatment. A single touch can probably reach this class as both a focus and a click on the same card, and today the lock quietly absorbs the second call. If I stored every refused request, that second call would be replayed and A would turn straight back. So I keep the running item in flippingItem and compare it by identity: a request for the same item is ignored as it is now, and only a request for another item is stored. When B receives both a focus and a click while A is flipping, the click simply replaces the focus in the slot, so B still flips once.

What I store also matters. Keeping the card and the item and calling startFlip again later would turn the card but skip the rest of the callback, because canFlip was already false when the callback returned. I therefore pass startFlip a lambda that calls the whole callback again, either onCardClicked or onCardFocused. The replayed click then reads answerVisible again at the time it runs, and whatever follows the early return happens only when the card really starts to flip.

The replay belongs at the point where the lock is released. Both end listeners set isAnimating to false themselves, and I replace those two assignments with a call to releaseFlip. It clears the flag and flippingItem, and then looks at the slot. Having one method for this means the two flip directions cannot drift apart, and the comment on isAnimating has to name releaseFlip as the place that clears it.

I do not start the next flip directly inside the end listener. The listener goes on to set isClickable on both cards after the release, and the other animators may still be finishing in the same frame. Posting the replay to the waiting card's message queue lets the listener and that frame complete first. This relies on the flip animators not outlasting the height animator, which is probably so but should be checked against the animation resources.

Posting leaves a short gap in which isAnimating is false and the request is still waiting. A fresh tap on A could start a new flip in that gap. runPendingFlip then takes B out of the slot and replays it, startFlip finds the lock taken and stores B again, and B runs after the new flip of A. If the fresh tap is on B itself, the replay finds B equal to flippingItem and is ignored. In both cases nothing is lost and nothing flips twice.

A waiting card can also disappear, for example when it is scrolled away or when the user moves on to another question. The binding classes call submitAnswers and retry on this view model, and either call probably leads to the card views being detached. releaseFlip drops the request if the card is no longer attached to a window, because a runnable posted to a detached view may be held until the view is attached again. runPendingFlip checks once more, since the view can be detached between the post and its execution.

Nothing changes for callers. onCardClicked and onCardFocused keep their signatures, startFlip is private, and a request that arrives while no flip is running goes through the same steps as before. The slot holds a reference to a view, but only until the request is replayed or dropped once the running flip has ended, so it does not keep old views alive for long.

A test should tap B while A is flipping and expect B to turn once after A ends. It should tap B and then C and expect only C to turn. It should send a focus and a click for A together and expect one flip, and it should detach B before the end of A's flip and expect B to stay still. A click whose answerVisible becomes false while it waits should also do nothing when it is replayed.

@@ -83,10 +83,23 @@
     private var isMultipleAnswers: Boolean = false
 
     /**
-     * Set by startFlip and cleared only by FlipBackListener or FlipFrontListener when the height
-     * animator ends, so one flip runs at a time.
+     * Set by startFlip and cleared only by releaseFlip, which FlipBackListener and
+     * FlipFrontListener call when the height animator ends, so one flip runs at a time.
      */
     private var isAnimating = false
+
+    /**
+     * The item whose card is flipping, or null when no flip runs. Further requests for it are
+     * ignored, because one touch may arrive as both a focus and a click and would otherwise turn
+     * the card straight back.
+     */
+    private var flippingItem: AnswerItemViewModel? = null
+
+    /**
+     * The latest request for another card made while a flip was running. Only one is kept, so a
+     * newer request replaces an older one.
+     */
+    private var pendingFlip: PendingFlip? = null
 
     /**
      * Defaults from resources; bindQuestion overwrites both secondary colours with the
@@ -683,19 +696,53 @@
         (card.parent as ViewGroup).findViewById(R.id.card)
 
     /**
-     * Returns false, doing nothing, while a flip runs; otherwise it locks isAnimating and flips
-     * toward the front when the title is hidden, or toward the back when it shows.
-     */
-    private fun startFlip(card: View, viewModel: AnswerItemViewModel): Boolean {
-
-        // If an animation is already running, ignore clicks on the card
+     * Ends the current flip's lock and schedules the request that arrived meanwhile, if any. The
+     * request is posted so that the end listener and the other animators finish their frame first.
+     */
+    private fun releaseFlip() {
+        isAnimating = false
+        flippingItem = null
+
+        val next = pendingFlip ?: return
+        if (next.card.isAttachedToWindow) {
+            next.card.post { runPendingFlip() }
+        } else {
+            // The card left the screen while it was waiting
+            pendingFlip = null
+        }
+    }
+
+    /**
+     * Empties the slot before replaying, so that a replay refused by a newer flip can be stored
+     * again.
+     */
+    private fun runPendingFlip() {
+        val next = pendingFlip ?: return
+        pendingFlip = null
+        if (next.card.isAttachedToWindow) {
+            next.replay()
+        }
+    }
+
+    /**
+     * Returns false while a flip runs, keeping replay for later when the request is for another
+     * card; otherwise it locks isAnimating and flips toward the front when the title is hidden, or
+     * toward the back when it shows.
+     */
+    private fun startFlip(card: View, viewModel: AnswerItemViewModel, replay: () -> Unit): Boolean {
+
+        // If an animation is already running, only remember requests for other cards
         if (isAnimating) {
+            if (viewModel !== flippingItem) {
+                pendingFlip = PendingFlip(card, replay)
+            }
             return false
         }
 
         // Mark animating as true. This is reset to false at the end of the
         // animation.
         this.isAnimating = true
+        flippingItem = viewModel
 
         val frontCard = getFrontCard(card) as CardView
         val backCard = getBackCard(card) as CardView
@@ -749,7 +796,9 @@
     override fun onCardClicked(card: View, item: AnswerItemViewModel) {
 
         // Animate the card flipping if the answer is currently visible
-        val canFlip = item.answerVisible.get() && startFlip(card, item)
+        // A postponed click is replayed in full, so the visibility is checked again and the
+        // feedback changes only once this card really flips.
+        val canFlip = item.answerVisible.get() && startFlip(card, item) { onCardClicked(card, item) }
 
         if (!canFlip) {
             return
@@ -764,7 +813,7 @@
 
     override fun onCardFocused(card: View, item: AnswerItemViewModel) {
         // Animate the card flipping
-        val canFlip = startFlip(card, item)
+        val canFlip = startFlip(card, item) { onCardFocused(card, item) }
 
         if (!canFlip) {
             return
@@ -837,7 +886,7 @@
         override operator fun invoke(animation: Animator) {
             first.cardElevation = 11.0f
             second.cardElevation = 11.0f
-            isAnimating = false
+            releaseFlip()
 
             first.isClickable = true
             second.isClickable = false
@@ -855,10 +904,16 @@
         override fun invoke(animation: Animator) {
             first.cardElevation = 11.0f
             second.cardElevation = 11.0f
-            isAnimating = false
+            releaseFlip()
 
             second.isClickable = true
             first.isClickable = false
         }
     }
+
+    /**
+     * A flip request waiting for the running flip to end; replay repeats the card callback that
+     * made it.
+     */
+    private class PendingFlip(val card: View, val replay: () -> Unit)
 }
